The profit center group edit form reads the "isStdPcg" custom parameter when a new record is created, but then ignores it. When a caller opens the form for a standard profit center group, the user still has to choose the type by hand and can switch it away afterwards. New groups opened this way should start as "stdpcg", and their type should stay fixed.

In `afterCreateNewData` there is a bare call to `getCustomParam("isStdPcg")` whose result is thrown away. After that the method only prefills `createorg` for `ADDNEW`. The caller's intent to open a standard group therefore has no effect. The record starts with whatever default type the model has, and the "advconap" panel and entries behave as for any other type. The `type` field also stays editable. A user can move a group opened in the standard context to another type, and then add entries that a standard group should never carry.

I want to turn that dead read into behaviour. I add a small private helper that reads the parameter and interprets it leniently. It returns false when the parameter is null, and otherwise parses `String.valueOf` of the value as a boolean. This accepts both a `Boolean.TRUE` and the string "true", while "1" or "yes" count as false. The prefill goes after the existing `ADDNEW` check, so edited or viewed records keep their stored type. I extend the comment on that check to mention the type as well as the create org. The prefill uses `setValue("type", "stdpcg")`. I choose that over writing the data entity directly so the existing `propertyChanged` branch runs. That branch clears `entryentity`, which is empty on a new record anyway, and hides "advconap", so the form stays consistent through one path instead of two. The lock goes at the end of `afterBindData`, next to the existing `createorg` and `parent` locks, because that is where this form already decides what is enabled.

I lock `type` only when the parameter is set and the loaded type really is "stdpcg". Locking on the parameter alone would be wrong. A caller could open an existing non-standard group with the flag, and freezing a type the flag does not describe would leave the user unable to correct it. Without the parameter nothing changes: the type is not prefilled and the field stays enabled. One test call opens the form with a plain `BillShowParameter`, so it keeps getting exactly what it gets today.

Here are two examples. First, a new record is opened with `isStdPcg` = true and no `createorg` parameter. Today the type stays at its default and is editable. With the change the type becomes "stdpcg", "advconap" is hidden, and the type field is disabled, while `createorg` stays empty and editable as before. Second, an existing group of another type is opened in edit status with `isStdPcg` = "true". The early return skips the prefill, the type does not equal "stdpcg", so the field remains enabled, just as today.

A test should pin down three things. A new record opened with the flag gets the type "stdpcg" and the field disabled. A new record without the flag keeps the field enabled and the type unprefilled. An edit-status record with the flag and a different type keeps its stored type, and that type remains editable.

@@ -121,11 +121,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        this.getView().getFormShowParameter().getCustomParam("isStdPcg");
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // Only new records are prefilled. Edited or viewed records keep their stored create org.
+        // Only new records are prefilled. Edited or viewed records keep their stored type and create org.
         if (!OperationStatus.ADDNEW.equals(status)) {
             return;
+        }
+        // 从标准利润中心组入口新增时，回填类型为标准利润中心组
+        if (isStdPcg()) {
+            this.getModel().setValue("type", "stdpcg");
         }
         // 新增单据回填表头创建组织
         Object createOrg = this.getView().getFormShowParameter().getCustomParam("createorg");
@@ -133,6 +136,16 @@
         if (createOrg != null) {
             this.getModel().setValue("createorg", createOrg);
         }
+    }
+
+    /**
+     * 是否从标准利润中心组入口打开。
+     *
+     * @return 自定义参数isStdPcg为true时返回true
+     */
+    private boolean isStdPcg() {
+        Object isStdPcg = this.getView().getFormShowParameter().getCustomParam("isStdPcg");
+        return isStdPcg != null && Boolean.parseBoolean(String.valueOf(isStdPcg));
     }
 
     @Override
@@ -160,6 +173,10 @@
             this.getView().setEnable(false, "createorg");
         } else {
             this.getView().setEnable(true, "createorg");
+        }
+        // Opened as a standard group, the type stays fixed so entries cannot be added by switching it.
+        if (isStdPcg() && "stdpcg".equals(type)) {
+            this.getView().setEnable(false, "type");
         }
     }
 
